A Logger writes every entry it is given. Code that shares one Logger, such as a demo or a service that logs at every level, has no way to make that logger quiet below a chosen level, for example to keep only warn, error and fatal in production. Today each call site would need its own condition. A Logger should be able to hold a minimum level that lasts across chains, so that lower entries are dropped on write. Loggers that never set a level must behave exactly as they do now, and custom types must still be written.

Today the Logger holds a single LogData and each chain mutates it. A new*() call stamps the date and type, the setters fill in the fields, and write(Exception) then appends the entry to a file under the folder named after the type. If the entry is not a debug entry and the properties have debug mode on, it is also copied into the debug folder. Nothing in this path looks at the type except to choose the folder and to decide on the debug copy and the stack trace. So every info and debug entry reaches disk, whatever the caller's context.

The gap is a per-logger threshold. The properties decide detail, debug mirroring and format for everyone, but nothing lets one Logger instance say "only warn and above". A Logger that is kept as a field and reused with clear(), as in the demo code that holds one logger for info, warn, error, fatal and debug, is exactly where such a switch is wanted. Without it, each call site needs its own if around the chain.

I want the threshold to belong to the Logger, not to the LogData. The LogData is per entry: clear() wipes it, newLogger restamps it, and setObject can swap it for a caller's object. A level stored there would be lost or replaced all the time. So I add a private field minLevel on the Logger, null by default, meaning no limit. Because clear() only resets entry fields, the level survives it, and I extend the comment on clear() to say so, next to the existing note about the simple-format flag.

The order of levels needs to be explicit. The type strings that the new*() methods pass are "debug", "info", "warn", "error" and "fatal". I put them into a private static array, lowest first, and add a small rank helper that returns the index of a level or -1 if it is not one of them. Comparing by index keeps the ordering in one place instead of a chain of string comparisons.

Callers can pass any string to newLogger(String type), and clear() leaves the type as an empty string. Such types have no place in the order, so I choose to always write them. That keeps a custom type like "audit" from silently disappearing the moment someone sets a threshold, and it also means an entry written after clear() without a new*() call still goes to the same place as today. The public isEnabled(type) method encodes this: true when minLevel is null, true when the type has rank -1, and otherwise true only if the type's rank is at least the minimum's rank. Making it public also lets a caller skip building an expensive data string when the entry would be dropped anyway.

setMinLevel(String) validates its argument. A typo such as "warning" would otherwise get rank -1, and comparing against -1 would let everything through while the caller believes something is filtered. Throwing IllegalArgumentException with the bad value is clearer. Null is accepted and removes the limit, so a logger can be switched back. The setter returns this, in keeping with the other setters, so it can sit in a chain. I also add getMinLevel and a constructor Logger(String minLevel) that calls this() and then the setter, so a field can be declared with its threshold in one line; the no-argument constructor stays as it is.

The check itself goes at the top of write(Exception), before any folder is created or a PrintWriter opened. write() delegates to write(null), so it is covered too. An entry that is dropped is dropped entirely: it is not copied into the debug folder either. I considered letting the debug mirror bypass the threshold, but that would make the threshold half effective whenever debug mode is on, and the point is that a quiet logger stays quiet. I add a sentence to the write javadoc saying so, and one to the class javadoc describing the level as lasting across chains.

An alternative would be to check the level in newLogger and turn the rest of the chain into no-ops. That would need a flag read by every setter and by write, and it would change what newLogger does for callers who rely on it stamping the data. A single early return in write is much smaller and leaves the chain methods untouched.

Take a logger created with new Logger() and the chain newInfo().setSimpleFormat(true).setDescription("Hello world!").write(). Under the present lines it appends to the info folder, and to the debug folder when debug mode is on. Under the new lines minLevel is null, isEnabled returns true, and the same two writes happen. Every existing caller that never sets a level keeps its exact behaviour, including the test chains that create fresh loggers.

Now take new Logger("warn") with the same chain. rank("info") is 1 and rank("warn") is 2, so isEnabled returns false and write returns before touching the file system: nothing goes into info or debug. With newError() on the same logger, rank("error") is 3, which is at least 2, so the entry is written to the error folder and mirrored as today, with the stack trace rules unchanged. newLogger("audit") on that logger gets rank -1 and is written.

Edge cases I keep in mind: setMinLevel("debug") behaves like no limit for the known levels, since debug has rank 0; setMinLevel("fatal") keeps only fatal; comparisons are exact and case-sensitive, matching the existing "debug".equals checks, so "WARN" is rejected by the setter and treated as a custom type by isEnabled. setObject does not touch minLevel, so swapping the data object keeps the threshold.

A test should pin down that a default logger still writes info; that a warn-level logger writes nothing for info and debug, not even the debug copy; that error and fatal still pass; that an unknown level in setMinLevel throws IllegalArgumentException while null is accepted; that clear() leaves the level in place; and that a custom type passes through a non-null threshold. isEnabled can be tested directly without touching files.

@@ -4,13 +4,28 @@
 
 /**
  * Holds one LogData that every call mutates. Chains start with clear() and a new*() call, then
- * setters, then write().
+ * setters, then write(). A minimum level set with setMinLevel stays on the logger across chains
+ * and makes write() drop entries of a lower level.
  */
 public class Logger {
+    /** Known levels, lowest first. */
+    private static final String[] LEVELS = { "debug", "info", "warn", "error", "fatal" };
+
     private LogData data = null;
+
+    /** Lowest level that write() still writes; null writes every level. */
+    private String minLevel = null;
 
     public Logger() {
         data = new LogData();
+    }
+
+    /**
+     * Creates a logger that drops entries below the given level; see setMinLevel.
+     */
+    public Logger(String minLevel) {
+        this();
+        setMinLevel(minLevel);
     }
 
     /**
@@ -59,9 +74,13 @@
 
     /**
      * Appends to <root>/<type>/<yyyy-MM-dd>.log. The stack trace is added only for detailed
-     * entries, and only when isDetail is on or the type is debug.
+     * entries, and only when isDetail is on or the type is debug. Entries below the minimum level
+     * are dropped and not copied to the debug folder either.
      */
     public void write(Exception e) {
+        if (!isEnabled(data.getType())) {
+            return;
+        }
         PrintWriter pw = Util.self().getPrintWriter(Util.self().createLogFiles(createFolder(data.getType())));
         pw.write(data.toString());
         if (!data.isSimpleFormat() && e != null && (LogProperties.self().isDetail() || "debug".equals(data.getType()))) {
@@ -92,7 +111,8 @@
     }
 
     /**
-     * The simple-format flag is not reset here; newLogger resets it from the properties.
+     * The simple-format flag is not reset here; newLogger resets it from the properties. The
+     * minimum level is not reset either, since it belongs to the logger and not to the entry.
      */
     public Logger clear() {
 
@@ -134,4 +154,43 @@
         return this;
     }
 
+    /**
+     * Sets the lowest level that write() still writes, one of debug, info, warn, error or fatal.
+     * Null removes the limit. Types outside these levels are always written.
+     */
+    public Logger setMinLevel(String level) {
+        if (level != null && rank(level) < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        this.minLevel = level;
+        return this;
+    }
+
+    public String getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether an entry of the given type passes the minimum level.
+     */
+    public boolean isEnabled(String type) {
+        if (minLevel == null) {
+            return true;
+        }
+        int typeRank = rank(type);
+        if (typeRank < 0) {
+            return true;
+        }
+        return typeRank >= rank(minLevel);
+    }
+
+    private static int rank(String level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equals(level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
